The marketing offer view always fetches a background image for every template except ML201 and MS203. A host screen cannot turn these images off, for example to save mobile data or to get a plain text-only look. Callers need a way to switch images off and on again. While images are off, every template should look like ML201 and MS203 do now. The switch should apply at once to an offer already on screen. An image still loading for an earlier offer should never appear after the view has been reset or re-rendered.

Today onOfferSelected decides whether to load an image from one thing only: the template. The check `marketingOfferTemplate != OfferType.MS203 && marketingOfferTemplate != OfferType.ML201` picks which templates load. For every other template, Picasso is started with the resolved url. On success, its callback shows the tint, turns phrase four white and turns phrases one to three white through applyTextColor. Nothing outside the view affects that choice. A screen that wants a data-light or image-free presentation has no switch to flip. The only workaround would be to change the offer data before passing it in, and that is the wrong place for a display preference.

The new behaviour is an instance setting that starts as true, so every existing caller keeps exactly today's rendering. A public setter turns it off or on, and a getter reads it back. Callers have to use these by name: setImagesEnabled and isImagesEnabled. The gate in onOfferSelected becomes `this.imagesEnabled && templateLoadsImage(marketingOfferTemplate)`. The small static helper templateLoadsImage holds the same two-template check that stands in the condition today, so the template rule and the new switch read as two separate reasons in one line.

I also move the url lookup into resolveImageUrl, which takes the PresentationJO, and call it only inside the gated branch. The current code reads the url map through `offer.getMedia().getPresentationList().get(0)` a second time. That is the same first presentation already held in presentationJO, so passing presentationJO gives the same map. The lookup order does not change. The high resolution url is taken first. If the map, its high resolution entry or that entry's url is null, the low resolution entry's url is taken. The result is null when the map or the low resolution entry is missing too. With the lookup inside the branch, a disabled view does no url work at all, and ML201 and MS203 stop doing a lookup whose result they never used.

I considered letting the Picasso callback check the flag in onSuccess and skip the tint and white text when images are off. That alone is not enough. Picasso would still have put the bitmap into the ImageView before calling onSuccess, so a disabled view could still show a picture. It would also leave the request running for nothing. The cleaner tool is `Picasso.get().cancelRequest(this.image)`. It drops both the pending load and its callback, so the bitmap, the tint and the colour change all go away together.

I put that cancel in reset, just before the bitmap is cleared. Every path that replaces or clears the view goes through reset. onOfferSelected calls it first. MarketingOfferCardView calls reset directly on its offerView, and the setter will re-render through onOfferSelected. This also closes a gap that already exists today. Suppose offer A uses ML202 and its image is still downloading when offer B, using ML201, arrives. reset clears the bitmap and hides the tint, but ML201 starts no new `into(this.image, ...)` call. Nothing replaces A's request for that ImageView, so it still finishes. A's picture then appears behind B's text, the tint shows, phrase four turns white, and phrases one to three turn white as well. After the change, reset cancels A's request, and B stays as ML201 should look: no image, hidden tint, black phrases one to three and teal phrase four. The direct reset call from the card view gets the same benefit. A caller may notice this: after reset, a late image no longer arrives.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing and do not trigger a re-render. When the value changes and an offer is already stored in `this.offer`, the setter calls `onOfferSelected(this.offer, false)`. That re-runs the whole render. reset cancels any running load and clears the image. The phrases and buttons are rebuilt from the same presentation. The image branch then follows the new flag. When images are turned back on, this starts a fresh load for templates that use one.

The boolean argument is unused inside this class. The card view passes a value it names firstRun there, so false probably fits a re-render of an offer already shown. That is worth checking against the card view before relying on it elsewhere. If no offer has arrived yet, the setter only records the value, and the next onOfferSelected call uses it.

The field initializer `= true` is safe with the constructor chain. The two short constructors delegate with this(...) to the mask constructor, and the mask constructor delegates with this(...) to the three-argument constructor. That constructor is the only one that calls super, and Java runs field initializers right after that super call, before the layout is inflated. So the flag is true for every view built from code or from XML.

Here is a worked example. Take an ML202 offer whose url map has a high resolution entry with url "h" and a low resolution entry with url "l". Today, and with the flag left at true, resolveImageUrl returns "h". Picasso loads it, and on success the tint shows and all four phrase colours become white. With images off, the gated branch is skipped. The image stays cleared, the tint stays hidden, phrases one to three keep the black set by setTextColorForAll, and phrase four keeps the teal from reset.

A second example is an MS204 offer whose map has a high resolution entry with a null url and no low resolution entry. Today url becomes null and Picasso is still started with null. That stays the same with the flag on, because the lookup result and the load call are unchanged. With the flag off, no load starts.

A few edge cases need care. The template comes from toMarketingOfferTemplate and could in principle be null. templateLoadsImage only uses != comparisons, so null still means "load", exactly as the old inline condition did. The onSuccess comment still holds: the callback is only built for templates other than ML201 and MS203, so its ternary still always picks white. The class header gets a sentence explaining that images can be turned off and what the view looks like then. The comment above the gate now names both reasons for skipping the image, and the url-order comments move with the lookup into the helper's javadoc.

Nothing else has to change for callers. setOnClickListener, the button handling, the phrase rules and the OfferType enum stay as they are. MarketingOfferCardView's calls to onOfferSelected, reset and setOnClickListener compile and behave as before. The one difference is that its reset now also cancels a running image load. I am not adding an XML attribute for the flag, because that would need a styleable declaration the project does not have. A code setter is enough for a screen that reads a data-saving preference.

A test, probably a Robolectric one with a Picasso instance that can be inspected, should pin down several things. With default settings, ML202 and MS204 still request the resolved url and ML201 and MS203 do not. After setImagesEnabled(false), no template requests an image, and an offer already on screen loses its bitmap and tint and goes back to black and teal text. Turning images back on re-renders the stored offer and requests the url again. Calling the setter twice with the same value does nothing the second time. Calling reset while a request is pending means a late success never shows the tint or turns phrase four white.

@@ -5,7 +5,8 @@
  * phrases appear and whether the image loads. Button clicks go through ButtonClickListener, which
  * reads the stored offer, so setOnClickListener can be called before any offer arrives, but clicks
  * need onOfferSelected to have run. After a successful image load, a tint appears and the phrase
- * texts turn white.
+ * texts turn white. Background images can be turned off with setImagesEnabled; every template
+ * then looks like ML201 and MS203, and an image still loading is cancelled whenever reset runs.
  */
 package com.garvolia.phoenix.ui;
 
@@ -59,6 +60,12 @@
      * the first offer arrives.
      */
     public OfferJO offer;
+
+    /**
+     * Whether onOfferSelected loads a background image for templates that have one. It starts
+     * true, so views keep loading images until setImagesEnabled(false) is called.
+     */
+    private boolean imagesEnabled = true;
 
     public MarketingOfferView(Context context) {
         // Mask 6 has bits 2 and 4 set, so attrs becomes null and defStyleAttr becomes 0.
@@ -127,6 +134,39 @@
         }
     }
 
+    /**
+     * Tells whether a template shows a background image at all. ML201 and MS203 never do; every
+     * other template does while images are turned on.
+     */
+    private static boolean templateLoadsImage(OfferType template) {
+        return template != OfferType.MS203 && template != OfferType.ML201;
+    }
+
+    /**
+     * Prefers the high resolution image and falls back to the low resolution one. If the map, its
+     * high resolution entry or that entry's url is null, the low resolution entry's url is used.
+     * The result is null when the map or the low resolution entry is also missing.
+     */
+    private static String resolveImageUrl(PresentationJO presentationJO) {
+        MediaUrlWrapper urlMap = presentationJO.getUrlMap();
+        MediaUrlJO mobileNativeHighRes;
+        String url;
+        if (urlMap == null || (mobileNativeHighRes = urlMap.getMobileNativeHighRes()) == null
+                || (url = mobileNativeHighRes.getUrl()) == null) {
+            if (urlMap != null) {
+                MediaUrlJO mobileNativeLowRes = urlMap.getMobileNativeLowRes();
+                if (mobileNativeLowRes != null) {
+                    url = mobileNativeLowRes.getUrl();
+                } else {
+                    url = null;
+                }
+            } else {
+                url = null;
+            }
+        }
+        return url;
+    }
+
     @Override
     public void onOfferSelected(OfferJO offer, boolean flag) {
         this.offer = offer;
@@ -168,29 +208,11 @@
             this.phraseTextFour.setOnClickListener(new LinkClickListener(phraseFour));
         }
         setupButtons(presentationJO.getMoreInfo());
-        MediaUrlWrapper urlMap = ((PresentationJO) offer.getMedia().getPresentationList().get(0)).getUrlMap();
-        // Prefer the high resolution image, fall back to the low resolution one
-        MediaUrlJO mobileNativeHighRes;
-        String url;
-        // If the map, its high resolution entry or that entry's url is null, url takes the low
-        // resolution entry's url. It becomes null when the map or the low resolution entry is also
-        // missing.
-        if (urlMap == null || (mobileNativeHighRes = urlMap.getMobileNativeHighRes()) == null
-                || (url = mobileNativeHighRes.getUrl()) == null) {
-            if (urlMap != null) {
-                MediaUrlJO mobileNativeLowRes = urlMap.getMobileNativeLowRes();
-                if (mobileNativeLowRes != null) {
-                    url = mobileNativeLowRes.getUrl();
-                } else {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
-        }
-        // ML201 and MS203 load no image, so they keep the cleared image, the hidden tint and black
-        // text.
-        if (marketingOfferTemplate != OfferType.MS203 && marketingOfferTemplate != OfferType.ML201) {
+        // ML201 and MS203 never load an image, and no template loads one while images are turned
+        // off, so those cases keep the cleared image, the hidden tint and black text. The url is
+        // only looked up when an image is actually loaded.
+        if (this.imagesEnabled && templateLoadsImage(marketingOfferTemplate)) {
+            String url = resolveImageUrl(presentationJO);
             Picasso.get().load(url).centerCrop().fit().into(this.image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -220,6 +242,28 @@
         this.buttonTwo.setOnClickListener(new ButtonClickListener(1, this, listener));
     }
 
+    /**
+     * Turns background images on or off, for example to save data. While they are off every
+     * template shows like ML201 and MS203: no image, no tint, black phrases one to three and teal
+     * phrase four. A change applies at once to the offer already shown; before the first offer it
+     * only affects the next onOfferSelected call.
+     */
+    public final void setImagesEnabled(boolean enabled) {
+        if (this.imagesEnabled == enabled) {
+            return;
+        }
+        this.imagesEnabled = enabled;
+        if (this.offer != null) {
+            // Rendering the stored offer again lets reset cancel and clear the old image and, when
+            // images are turned back on, starts a fresh load.
+            onOfferSelected(this.offer, false);
+        }
+    }
+
+    public final boolean isImagesEnabled() {
+        return this.imagesEnabled;
+    }
+
     public final void reset() {
         CollectionUtils.hide(this.phraseTextOne);
         CollectionUtils.hide(this.phraseTextTwo);
@@ -230,6 +274,9 @@
         CollectionUtils.hide(this.buttonOne);
         CollectionUtils.hide(this.buttonTwo);
         CollectionUtils.hide(this.imageTint);
+        // Cancelling a load still running for the previous offer keeps it from putting its image
+        // back and its callback from showing the tint and white text after the view was cleared.
+        Picasso.get().cancelRequest(this.image);
         this.image.setImageBitmap(null);
         // Removing the link listener stops a tap on phrase four from following the previous
         // offer's link when the new offer has none.
